Service startup repeats work whose outcome is already settled. Each time it runs with activity recognition permitted, it assembles the same eight activity transitions from scratch. Each time power saving is off, it has the system create or refresh a broadcast for the degraded-fix alarm purely in order to cancel it, even when no such alarm was ever set. Startup should be cheaper when repeated: the fixed transition set should not be reassembled, and nothing should be created or cancelled when there is no matching broadcast. The registered transitions and the cancelling of a pending alarm must stay as they are.

Two parts of startup do more than they need to. The first is the list of activity transitions, the second is the branch that clears the degraded-fix alarm when power saving is off. Neither is wrong in its result. The cost is that both pay in full on every pass, and this code probably runs again whenever the service is started, so the repeat case is the one worth making cheap.

Take the transitions first. Once the permission condition passes, the code loops over IN_VEHICLE, ON_FOOT, ON_BICYCLE and STILL and adds an ENTER and an EXIT transition for each. Nothing in that loop depends on the service, the device or any setting; its inputs are constants. Even so, a second start creates eight new builders, eight new transitions and a new list that equals the previous one in content and order.

The set therefore belongs to the class and not to a single pass. I move the same loop into a private companion object as TRANSITIONS, keeping the activity order and the ENTER-then-EXIT order, so the request receives the same eight entries as before. The registration itself still happens on every start. Skipping it would need knowledge of whether an earlier registration is still alive, and a failed one would then never be retried, so that is a behaviour change I do not want here.

I make the property lazy and not a plain initialised value. Today the list is only assembled after the permission condition passes, so a device where recognition is denied never builds it. A plain companion value would be built as soon as the class is initialised, which would put a small new cost on exactly that case. With lazy, the first permitted start pays once and a denied one still pays nothing. The default lazy mode is synchronized, so two overlapping first uses would still yield one list.

I share the list and still construct the ActivityTransitionRequest on each pass. The request is a single object handed over to the client library, and I would rather not assume that the library never touches it. The transitions have no setters once built, and the list is exposed as a read-only List, so sharing those is the safe part and also the part that holds nearly all the allocations.

Now the alarm. In the branch without power saving, the code calls getBroadcast with request code 4201 and FLAG_UPDATE_CURRENT, then passes the result to AlarmManager.cancel. FLAG_UPDATE_CURRENT creates the PendingIntent if none exists. So on an ordinary start with no alarm set, the system is asked to register a new PendingIntent, and is then asked to cancel an alarm that cannot exist because its PendingIntent was created a moment ago. Those are two calls into the system process that achieve nothing.

FLAG_NO_CREATE fits this: it returns the matching PendingIntent or null, and never makes one. A scheduled alarm holds on to its PendingIntent, so null means no matching alarm is waiting and the cancel can be skipped. I keep FLAG_IMMUTABLE, the request code and the intent exactly as they are, because those take part in matching, whereas the create and update flags do not. Whatever alarm the present code is able to match, the new lookup matches too. The alarm manager is now only fetched from fixScheduler when there is something to cancel.

Two starts show the difference. Say recognition is permitted, power saving is off, no degraded fix has been scheduled, and this is the second start in the process. At present that means eight builders, a freshly created broadcast for 4201 and one cancel call. Afterwards it means no builders, one lookup that returns null, and no cancel call. Now say a degraded fix was scheduled five minutes ahead and power saving has since been switched off. At present getBroadcast returns the existing PendingIntent and the alarm is cancelled. Afterwards the lookup returns that same PendingIntent and the alarm is cancelled just the same.

One edge is worth a comment in the code. A PendingIntent can outlive its alarm, for instance just after the alarm has fired, so a non-null result does not prove that an alarm is pending. Cancelling in that case has no effect, which is what happens today. I considered also cancelling the PendingIntent itself so that later lookups return null sooner, but that would invalidate it for anyone else holding it, and saving one harmless call does not justify the risk.

A test should pin down three things. With permission granted, two starts should each request the same eight transitions in the same order. With power saving off and an alarm scheduled under 4201 for DegradedFixReceiver, a start should leave no such alarm behind. With power saving off and nothing scheduled, a FLAG_NO_CREATE lookup after startup should still return null, which is the check that fails on the present code.

@@ -46,8 +46,66 @@
                 Manifest.permission.ACTIVITY_RECOGNITION,
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
-            // Builds eight transitions in all: ENTER and EXIT for each of the four activity types.
-            val transitions = buildList {
+            // Both a synchronous exception and a failure of the returned task are logged by class
+            // name only, and startup carries on either way.
+            try {
+                ActivityRecognition.getClient(service).requestActivityTransitionUpdates(
+                    ActivityTransitionRequest(TRANSITIONS),
+                    service.getTransitionUpdateIntent(),
+                ).addOnFailureListener { e ->
+                    AppLog.log("LocSvc", "activity transitions failed: ${e.javaClass.simpleName}")
+                }
+            } catch (e: Exception) {
+                AppLog.log("LocSvc", "activity transitions failed: ${e.javaClass.simpleName}")
+            }
+        }
+
+        // While power saving is active, schedule a degraded fix in 5 minutes;
+        // otherwise cancel any pending one.
+        if (service.fixScheduler.isPowerSaveActive()) {
+            // Five minutes is 300,000 ms.
+            service.fixScheduler.scheduleDegradedFix(
+                java.util.concurrent.TimeUnit.MINUTES.toMillis(5),
+            )
+        } else {
+            val context = service.fixScheduler.context
+            // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
+            // meaning the same request code 4201 and an equivalent intent for DegradedFixReceiver.
+            // FLAG_NO_CREATE only looks that PendingIntent up. A scheduled alarm holds on to its
+            // PendingIntent, so null means there is no alarm to cancel.
+            val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                4201,
+                Intent(context, DegradedFixReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            )
+            // A PendingIntent can outlive its alarm; cancelling then has no effect.
+            if (broadcast != null) {
+                service.fixScheduler.alarmManager.cancel(broadcast)
+            }
+        }
+        WatchdogScheduler.scheduleWatchdog(service)
+        // Reset the degraded-mode flag and clear its notification.
+        service.prefs.context.dataStore.edit { it[PrefKeys.DEGRADED_MODE] = false }
+        // Cancelling an id that has no posted notification does nothing, so this step can run on
+        // every startup.
+        service.notifications.notificationManager().cancel(1003)
+
+        // Start the timeout loop in its own slot, beside the upload loop. Cancel any prior loop first.
+        service.liveTimeoutJob?.cancel()
+        // The loop is launched in the service scope, so it runs alongside the rest of startup
+        // instead of blocking it; keeping the Job lets the next run cancel it.
+        service.liveTimeoutJob = service.scope.launch { LiveModeTimeoutLoop(service).run() }
+
+        // Force an initial refresh.
+        service.refreshDevice(force = true)
+    }
+
+    private companion object {
+        // Eight transitions in all: ENTER and EXIT for each of the four activity types. The set
+        // never varies, so it is built on first use and shared by every later startup.
+        val TRANSITIONS: List<ActivityTransition> by lazy {
+            buildList {
                 listOf(
                     DetectedActivity.IN_VEHICLE,
                     DetectedActivity.ON_FOOT,
@@ -68,55 +126,6 @@
                     )
                 }
             }
-            // Both a synchronous exception and a failure of the returned task are logged by class
-            // name only, and startup carries on either way.
-            try {
-                ActivityRecognition.getClient(service).requestActivityTransitionUpdates(
-                    ActivityTransitionRequest(transitions),
-                    service.getTransitionUpdateIntent(),
-                ).addOnFailureListener { e ->
-                    AppLog.log("LocSvc", "activity transitions failed: ${e.javaClass.simpleName}")
-                }
-            } catch (e: Exception) {
-                AppLog.log("LocSvc", "activity transitions failed: ${e.javaClass.simpleName}")
-            }
         }
-
-        // While power saving is active, schedule a degraded fix in 5 minutes;
-        // otherwise cancel any pending one.
-        if (service.fixScheduler.isPowerSaveActive()) {
-            // Five minutes is 300,000 ms.
-            service.fixScheduler.scheduleDegradedFix(
-                java.util.concurrent.TimeUnit.MINUTES.toMillis(5),
-            )
-        } else {
-            val alarmManager = service.fixScheduler.alarmManager
-            val context = service.fixScheduler.context
-            // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
-            // meaning the same request code 4201 and an equivalent intent for DegradedFixReceiver.
-            val broadcast = PendingIntent.getBroadcast(
-                context,
-                4201,
-                Intent(context, DegradedFixReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            // Cancelling when no alarm is pending has no effect.
-            alarmManager.cancel(broadcast)
-        }
-        WatchdogScheduler.scheduleWatchdog(service)
-        // Reset the degraded-mode flag and clear its notification.
-        service.prefs.context.dataStore.edit { it[PrefKeys.DEGRADED_MODE] = false }
-        // Cancelling an id that has no posted notification does nothing, so this step can run on
-        // every startup.
-        service.notifications.notificationManager().cancel(1003)
-
-        // Start the timeout loop in its own slot, beside the upload loop. Cancel any prior loop first.
-        service.liveTimeoutJob?.cancel()
-        // The loop is launched in the service scope, so it runs alongside the rest of startup
-        // instead of blocking it; keeping the Job lets the next run cancel it.
-        service.liveTimeoutJob = service.scope.launch { LiveModeTimeoutLoop(service).run() }
-
-        // Force an initial refresh.
-        service.refreshDevice(force = true)
     }
 }
